The follow-teammates sheet handles its own failures badly. When the system recreates it, it crashes because nothing has assigned imageLoader. A member list that cannot be parsed can crash it too, and a missing one only says "params error". A tap can open a loading dialog on a finishing activity, and a row without an itemAction locks although no follow starts.

Recreated sheets should close quietly. Unusable lists should close the sheet with a readable toast and a logged reason. Forgetting imageLoader on first show should fail with an IllegalStateException naming the property. Taps that cannot start a follow should leave the row tappable.

I start with onAttach, because it holds the most certain crash. It calls imageLoader.setContext(context) unconditionally, and imageLoader is a lateinit property that only the creator assigns. FollowRecommendAction builds the sheet with FollowTeammatesDialog().apply, so on that path there is a chance to set it. When the system recreates the fragment after a configuration change or process death, it calls the no-arg constructor itself. Nobody assigns imageLoader then, and onAttach throws UninitializedPropertyAccessException.

The second weakness is the parsing of EXTRA_INFO_LIST. The present code handles only a null result: it shows "params error", dismisses and returns. ApiService.parseList gets the raw string with no protection around it. I have not checked how it treats malformed input, but a JSON parser probably throws, and that exception would leave onActivityCreated and take the activity down. The existing null branch shows the intended reaction to bad parameters, so an unreadable list should end the same way.

The message itself is also weak. "params error" tells a user nothing, and it tells a developer nothing either, because nothing records whether the argument is absent or corrupt. I want to separate the two audiences. The toast should say that the teammate list failed to load, while the log carries the precise reason and, for a parsing failure, the exception.

The third group concerns taps. The click listener adds the position to dataList and then calls itemAction?.invoke. If itemAction is null, the position is marked, no follow starts, and nothing that a follow would produce can ever release it. Every later tap on that row hits the early return. The KDoc on itemAction even describes this, but it is a silent dead end rather than useful behaviour.

In followUser, LoadingDialog is created from requireActivity() and shown at once. If the fragment is detached, requireActivity() throws. If the activity is finishing, showing a window on it can throw BadTokenException. In a chat room that is plausible, since the activity may be closing for reasons unrelated to this sheet while a tap is still being delivered.

For the recreated fragment I consider obtaining an imageLoader again, but nothing in these lines shows how one is built, and the dismissCallback of the old instance would be lost as well. A restored sheet would therefore be only half functional. Closing it is honest and simple. I do it without a toast, because the user has done nothing wrong and an error message after a rotation would be confusing.

I do not want that tolerance to hide a programming mistake. If a creator forgets imageLoader on a first show, a sheet that silently disappears is harder to diagnose than a crash. savedInstanceState separates the two cases: it is null on a first show, and the fragment library supplies a bundle when it restores a fragment. With a null bundle the code therefore fails through check, and the message names the property and says when to assign it. The exception type becomes IllegalStateException, and it is thrown from onActivityCreated instead of onAttach.

This split also decides where each test goes. onAttach receives no savedInstanceState, so it can only skip setContext when the property is uninitialized. onActivityCreated has the bundle and already dismisses the sheet on bad parameters, so the decision belongs there. It has to come before the list is parsed, because a restored fragment keeps its arguments and would otherwise go on to build a MemberAdapter with an imageLoader that does not exist.

For the parsing I keep the expression that reads the argument and wrap it in try, so that the inferred type of memberInfoList stays what the view model accepts today. A helper with a declared List return type might not match that property, and I would have to check its declaration first. The catch covers Exception because I do not know which parser exception reaches this point. The block contains only the read and the parse, so a broad catch hides little.

Take the argument "[{" as an example. Under the present lines the string goes straight into parseList, and if that throws, the exception escapes onActivityCreated. Under the new lines the exception is caught, the log says that EXTRA_INFO_LIST cannot be parsed, the toast reads "Failed to load the teammate list", and the sheet is dismissed. With no argument at all, the present toast is "params error"; the new one is the same readable text, and the log says that the argument is missing or holds no list.

An argument of "[]" is different. It should parse to an empty list, which is not null, so it passes the check today and still passes afterwards. An empty sheet may not be attractive, but it is not an error that this code can judge, and closing it would change what a caller gets for valid input. I leave it alone.

For taps, I read itemAction before marking the position. Suppose position 2 is tapped while itemAction is null. Today dataList becomes a set containing 2, and a second tap returns early even if itemAction has been assigned in the meantime. With the new order the first tap logs a warning and leaves dataList empty, so the second tap starts the follow normally. When itemAction is set, the position is still added before the action is invoked, which keeps the protection against double taps.

In followUser the position is already marked when the activity test fails, so that path has to undo the mark. The itemAction type is (MemberInfo, Int) -> Unit, and RecommendFollowHandler implements the same function type, so returning a Boolean to report failure would be an incompatible change. A small release function on MemberAdapter avoids that. FollowResultObserver already finds the adapter through rvUsers, and I look it up the same way, but through the nullable view, because a detached fragment may have no view. The row needs no redraw here, since it has not been rebound between the tap and the release.

Tests should pin down the branches. Recreating the fragment must not crash and must end with the sheet dismissed, while a first show without imageLoader must throw IllegalStateException with the property name in its message. A malformed and a missing EXTRA_INFO_LIST must both dismiss the sheet with the new toast, and a valid list must still fill rvUsers. For the adapter, a tap without itemAction must leave dataList empty, a tap with it must invoke it once even when repeated, and a tap after release must invoke it again. A finishing activity must lead to neither a loading dialog nor a follow request.

@@ -5,7 +5,8 @@
  * one-click-follow buttons and builds a MemberAdapter whose row taps go to followUser. followUser
  * shows a LoadingDialog and observes the view model's follow LiveData with FollowResultObserver,
  * which redraws the tapped row or releases it on failure. imageLoader must be assigned by the
- * creator before the fragment attaches.
+ * creator before the fragment attaches; a sheet recreated by the system has none and closes
+ * itself. A member list that is missing or cannot be parsed closes the sheet with a toast.
  */
 package app.chatroom.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,16 @@
      */
     lateinit var mViewModel: RoomMemberManager
 
+    /**
+     * Must be assigned before the dialog is shown for the first time, otherwise onActivityCreated
+     * throws IllegalStateException. It is not restored when the system recreates the fragment, in
+     * which case the sheet closes itself.
+     */
     lateinit var imageLoader: ImageLoader
+
+    private companion object {
+        const val LOG_TAG = "FollowTeammatesDialog"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,17 +74,33 @@
         // the fragment's ViewModelStore.
         mViewModel = ViewModelProvider(this, viewModelFactory)[RoomMemberManager::class.java]
 
+        // Checked before the list is parsed, because a recreated fragment keeps its arguments and
+        // would otherwise go on to build an adapter without an imageLoader.
+        if (!this::imageLoader.isInitialized) {
+            // Without saved state this is a first show, so the creator forgot the assignment.
+            check(savedInstanceState != null) {
+                "FollowTeammatesDialog.imageLoader must be assigned before the dialog is shown"
+            }
+            // The user did nothing wrong here, so the sheet closes without a toast.
+            Log.w(LOG_TAG, "closing the sheet: recreated by the system without an imageLoader")
+            dismiss()
+            return
+        }
+
         // A missing argument leaves memberInfoList null; otherwise the string is parsed into
-        // MemberInfo objects.
-        val memberInfoList = arguments?.getString("EXTRA_INFO_LIST")
-            ?.let { ApiService.parseList(it, MemberInfo::class.java) }
+        // MemberInfo objects. A string that cannot be parsed is reported like a missing one.
+        val memberInfoList = try {
+            arguments?.getString("EXTRA_INFO_LIST")
+                ?.let { ApiService.parseList(it, MemberInfo::class.java) }
+        } catch (e: Exception) {
+            closeWithError("EXTRA_INFO_LIST cannot be parsed", e)
+            return
+        }
 
         // The early return stops the buttons and the adapter from being set up when there is no
         // list.
         if (memberInfoList == null) {
-            // 提示参数错误
-            showToast("params error")
-            dismiss()
+            closeWithError("EXTRA_INFO_LIST is missing or holds no list")
             return
         }
 
@@ -99,11 +126,28 @@
         requireView().findViewById<RecyclerView>(R.id.rvUsers).adapter = adapter
     }
 
+    /**
+     * Closes the sheet when its member list cannot be used. The user gets a readable toast, while
+     * the log keeps the exact reason.
+     *
+     * @param reason what is wrong with the argument, for the log only
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "closing the sheet: $reason", cause)
+        // 提示参数错误
+        showToast("Failed to load the teammate list")
+        dismiss()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // imageLoader is lateinit and must be assigned before attach, or this throws
-        // UninitializedPropertyAccessException.
-        imageLoader.setContext(context)
+        // A fragment recreated by the system attaches before anyone can assign imageLoader. There
+        // is no savedInstanceState here to tell that from a forgotten assignment, so
+        // onActivityCreated handles both cases.
+        if (this::imageLoader.isInitialized) {
+            imageLoader.setContext(context)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,9 +177,20 @@
      * @param position 用户信息列表里的重新，方便关注完成之后更新adapter
      */
     private fun followUser(info: MemberInfo, position: Int) {
+        // Showing a dialog on an activity that is finishing can throw BadTokenException, and a
+        // detached fragment has no activity at all. No follow starts in either case.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            Log.w(LOG_TAG, "follow at position $position not started: no running activity")
+            // The adapter marked the row before calling here, and no FollowResultObserver will
+            // exist to release it.
+            val adapter = view?.findViewById<RecyclerView>(R.id.rvUsers)?.adapter as? MemberAdapter
+            adapter?.release(position)
+            return
+        }
         // A new loading dialog is created per tap; FollowResultObserver dismisses it on every
         // emission, failures included.
-        val loadingDialog = LoadingDialog(requireActivity())
+        val loadingDialog = LoadingDialog(hostActivity)
         loadingDialog.show()
         // The follow request is keyed by userId, while FollowResultObserver updates the cache by
         // pigeonId.
@@ -159,12 +214,20 @@
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * If this is null, a tap still marks its position in dataList but starts no follow.
+         * If this is null, a tap is logged and ignored, and its position stays out of dataList.
          */
         var itemAction: ((MemberInfo, Int) -> Unit)? = null
 
         // 记录哪些成员已经关注了
         val dataList = mutableSetOf<Int>()
+
+        /**
+         * Makes a row tappable again after itemAction could not start its follow. The row is not
+         * redrawn, because it has not been rebound since the tap.
+         */
+        fun release(position: Int) {
+            dataList.remove(position)
+        }
 
         /**
          * Caches the avatar, name, add-button frame and status icon views of one
@@ -217,17 +280,22 @@
             QMUIViewHelper.setBackgroundKeepingPadding(viewHolder.flAdd, drawable)
             // The listener is replaced on every bind, so it always captures the current position.
             viewHolder.flAdd.onSingleClick {
-                // A position is added on the first tap and removed only when its follow fails, so a
-                // row calls itemAction again only after a failure.
+                // A position is added on the first tap and removed only when its follow fails or
+                // cannot start, so a row calls itemAction again only after a failure.
                 if (dataList.contains(position)) {
                     return@onSingleClick
                 }
-                else {
-                    // The position is marked before the request starts, so a second tap while it
-                    // runs hits the early return above.
-                    dataList.add(position)
+                // Without an action no follow starts and nothing would release the position later,
+                // so the tap is dropped before the position is marked.
+                val action = itemAction
+                if (action == null) {
+                    Log.w(LOG_TAG, "tap at position $position ignored: itemAction is not set")
+                    return@onSingleClick
                 }
-                itemAction?.invoke(memberList[position], position)
+                // The position is marked before the request starts, so a second tap while it runs
+                // hits the first early return above.
+                dataList.add(position)
+                action.invoke(memberList[position], position)
             }
         }
 
